The avatar test on the profile screen only follows the path where the member picks a picture and crops it. Backing out is just as common, and nothing covers it: a member can leave the picture picker without choosing anything, or abandon the crop tool. If the screen mishandled either answer, the avatar could be replaced without the member wanting it and these tests would still pass. We want coverage for both ways of giving up, showing that the avatar held by the server and by the local account stays as it was. The existing avatar check must keep everything it verifies today.

The avatar flow has two hand-offs to other screens: the picker, and then the crop tool. changesTheAvatar feeds the picker's answer back as RESULT_OK with a list under "photo_picker_result", then expects the next started intent to have the action com.android.camera.action.CROP. It is the successful route from end to end. A member who leaves at either hand-off sends back a different answer, and this test never sends one.

That gap matters because the crop intent names its "output" file up front. A screen that looked only at which request was answered, and not at the result code, could read that file after a cancel and upload whatever is there. I don't claim the screen does this; it probably checks the code. The point is that the avatar test would pass either way, since it only ever answers with success.

The two cases I want are a cancelled picker and a cancelled crop. Both need the same long run-up: signing in, preparing storage starting with FileProvider's static cache, opening the screen, tapping ly_account_photo and pressing tv_negative in the dialog. The second also needs a picked file and an answered picker. Copying that into two more tests would leave three versions of the same setup to keep in step, so I want it shared.

I split the run-up where the cases diverge. openWithStorage signs in and returns the opened screen. openPicker taps the photo row, presses the negative button and returns the picker's intent unanswered. pickPicture takes that intent, answers it with one picture and returns the crop intent. One helper running straight through to the crop would be shorter, but it would be no use to the picker case, which has to stop before the answer. A flag for where to stop would be harder to read than three small steps named for what the member does.

changesTheAvatar then opens the screen through the first helper and gets its crop intent from the other two. The steps run in the same order as now, and the assertion on the crop action moves into pickPicture together with the line that fetches the intent, so the successful test still makes it and the cancelled crop test makes it as well. The comment on the negative button says the next intent is answered with a list. That stops being true in every case, so I reword it to say that the caller decides how to answer.

For the cancelled picker, the answer is RESULT_CANCELED with null data, which is what the platform delivers when an activity is left with back and has set no result. An empty Intent would be a gentler input and could hide a screen that reads the extras before looking at the code. openPicker has already consumed the picker's intent from the queue, so the next call to getNextStartedActivity should return null. With today's answer, RESULT_OK and one path, the same call returns the CROP intent; with the cancelled answer, anything but null means the screen went on without a picture.

For the cancelled crop, I write the five bytes 5, 6, 7, 8, 9 into the "output" file before answering RESULT_CANCELED. Leaving the file absent would make the case weak, because an upload could fail merely for lack of a file and the test would pass for the wrong reason. With a readable file in place, only the result code tells the screen to leave it alone. It is also realistic, since a crop tool may write its output before the member changes their mind.

Both tests read the avatar twice before the cancel, once from the server's row for Uid 2 and once from Account, and compare each value with itself afterwards. Suppose both hold a.jpg once the screen has loaded: after a cancel both must still be a.jpg. I compare each side with its own earlier value and not one with the other, because a wrongful upload could move both to the same new value and a cross-check would then still hold. The readings come after openWithStorage, which has already settled, so loading the profile cannot disturb them.

I call settle after the cancelled answer and before the comparisons. A wrongful upload would go to the server in the background, and checking straight away could miss it. The check for a further started activity comes before settle, because the screen probably starts the crop directly while handling the picker's answer, as the successful path already assumes.

One limit remains: the comparison catches a wrongful upload only if the server gives the new picture a different avatar value, which it probably does but which should be checked. Counting upload requests would be more direct, but I would have to assume the name of the upload request, so I leave that out. The only import needed is assertNull, and only the tests change.

@@ -14,6 +14,7 @@
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.settle;
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,8 @@
         assertEquals("小李", ((TextView) home.findViewById(R.id.tv_mypage_name)).getText().toString());
     }
 
-    /** A picked picture is cropped and uploaded; the server keeps it as the avatar. */
-    @Test public void changesTheAvatar() throws Exception {
+    /** Signs in and opens the profile with the storage ready for picking a picture. */
+    private PerfectAccountInfoActivity openWithStorage() throws Exception {
         loginGuest();
         // FileProvider keeps its roots in a static cache: drop the roots of an earlier test's storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -118,11 +119,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PerfectAccountInfoActivity screen = Robolectric.buildActivity(PerfectAccountInfoActivity.class).setup().get();
         settle();
+        return screen;
+    }
+
+    /** Taps the photo row and goes on to the picture picker; returns the picker's intent. */
+    private Intent openPicker(PerfectAccountInfoActivity screen) {
         click(screen.getWindow().getDecorView(), R.id.ly_account_photo);
-        // The negative button leads to the picture picker: the intent started next is answered
-        // with a "photo_picker_result" list.
+        // The negative button leads to the picture picker: the intent started next is the
+        // picker's, and the caller decides how it is answered.
         ShadowDialog.getLatestDialog().findViewById(com.velralio.android.specialhouse.dialog.R.id.tv_negative).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the picker with one picture; returns the intent of the crop that follows. */
+    private Intent pickPicture(PerfectAccountInfoActivity screen, Intent picker) throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
         picked.getParentFile().mkdirs();
         // The picked file has four bytes, so its upload can be told apart from the cropped file's
@@ -134,6 +144,13 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_picker_result", paths));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** A picked picture is cropped and uploaded; the server keeps it as the avatar. */
+    @Test public void changesTheAvatar() throws Exception {
+        PerfectAccountInfoActivity screen = openWithStorage();
+        Intent crop = pickPicture(screen, openPicker(screen));
         // The crop intent's "output" Uri names the file the screen will read back; the test plays
         // the crop tool and writes five bytes there.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
@@ -145,6 +162,35 @@
         assertEquals(5, avatar.getIntValue("Size"));
         // The local account takes on whatever avatar value the server stored.
         assertEquals(server.store().find("users", "Uid", 2).getString("Avatar"), Account.getInstance().getAvatar());
+    }
+
+    /** Leaving the picker without a picture starts no crop and keeps the avatar. */
+    @Test public void cancelledPickerKeepsTheAvatar() throws Exception {
+        PerfectAccountInfoActivity screen = openWithStorage();
+        String stored = server.store().find("users", "Uid", 2).getString("Avatar");
+        String local = Account.getInstance().getAvatar();
+        // A picker left with back answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        settle();
+        assertEquals(stored, server.store().find("users", "Uid", 2).getString("Avatar"));
+        assertEquals(local, Account.getInstance().getAvatar());
+    }
+
+    /** Leaving the crop tool keeps the avatar, even when the tool has already written a file. */
+    @Test public void cancelledCropKeepsTheAvatar() throws Exception {
+        PerfectAccountInfoActivity screen = openWithStorage();
+        String stored = server.store().find("users", "Uid", 2).getString("Avatar");
+        String local = Account.getInstance().getAvatar();
+        Intent crop = pickPicture(screen, openPicker(screen));
+        // The output file is there to be read, so only the result code tells the screen to
+        // leave it alone.
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        new FileOutputStream(cropped).write(new byte[]{5, 6, 7, 8, 9});
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(stored, server.store().find("users", "Uid", 2).getString("Avatar"));
+        assertEquals(local, Account.getInstance().getAvatar());
     }
 
     /** A member without a birthday cancels the date picker; a second tap opens it again. */
